Syncing the installed files does not check what kind of entry actually sits on disk at a destination path. A plain file sitting where a directory should be is skipped over silently, and the sync then fails on some file inside it. A folder that no directory entry covers is never created. When cleaning up, an obsolete directory path that now holds a user's file gets that file deleted, and an obsolete file path that is now a directory gets the directory removed if it is empty. The sync should only delete entries of the recorded kind. It should stop at the exact path it cannot prepare.

syncWith runs in four stages. It matches old and new entries by absolute destination path and removes the matches, so only obsolete ones remain. It deletes obsolete files and then obsolete directories. It creates the destination base and the directory nodes. Finally it copies files, stopping at the first COPY_ERROR and returning that destination. Every one of these stages acts on a bare path string and never asks what is really at that path right now.

The first weakness is in the two deletion loops. For an obsolete file node, the loop builds a File and, unless KEEP_MODIFIED spares it, calls f.delete(). If the user has since put a directory at that path, delete removes it whenever it is empty, even though the record never listed it. The directory loop is worse. It calls f.delete() on every obsolete DIRECTORY node, and the comment only reasons about directories that still hold files. If a plain file now stands at the recorded directory path, delete removes that file, which is someone else's data. Take an old record with the directory node "emoticons" under a destination base "/var/www/chat/". Suppose the new list no longer maps it, and the user has put a file named "emoticons" there. Today that file is deleted. After the change, the directory loop skips the path because f.isDirectory() is false.

The fix for both loops is a kind check before anything else: continue unless f.isFile() in the file loop, and unless f.isDirectory() in the directory loop. In the file loop the check also covers a file that has vanished. Today that case either ends in the KEEP_MODIFIED comparison, where length and time read back as 0, or in a delete that does nothing. So for a missing file the outcome is unchanged and only the directory case differs. The KEEP_MODIFIED comparison still runs after the new guard and is not touched.

The second weakness is on the creation side. The base block only calls mkdirs when !f.exists(), and the sub directory loop does the same, so a plain file at either path counts as done. mkdirs failing, for example on a read-only parent, is ignored as well. The failure then surfaces in the copy loop as a COPY_ERROR for the first file placed under that directory. That path is misleading, since nothing is wrong with that file. With the base "/var/www/chat/", a directory node "skin" and a stray plain file "/var/www/chat/skin", today the sync probably returns something like "/var/www/chat/skin/<first file>". The exact name depends on the sort order of input and on FileFuns.copyFile failing. After the change it returns "/var/www/chat/skin" itself.

I want one small static helper that answers "is this path a directory now, creating it if needed". It returns true when isDirectory() already holds. It returns false when something else exists under that name, because mkdirs cannot turn a file into a directory. Otherwise it returns the result of mkdirs, or isDirectory() again, because mkdirs also reports false when another process created the directory between the two calls. Reporting that race as a failure would be wrong. I place the helper next to getLastModified among the utilities, since it is a private file-system helper of the same sort.

The base is prepared with this helper before the sub directories, as before. There is one edge to handle. getDestBase() can be empty when destSrcRel is false and the base is "". new File("") neither exists nor can be made, so the old code quietly did nothing and relative destinations resolved against the working directory. A strict check would now fail every such sync. So I only check a non-empty thisDestBase, which is the same string getDestBase() returns at that point. Since the local f no longer has to hold the base File, I declare it without an initial value. Every later use in the method assigns it before reading, so definite assignment still holds.

The copy loop gets two guards before the skip/copy decision. If destF.isDirectory(), the loop returns dest instead of handing the path to copyCustomFile or FileFuns.copyFile. For the built-in path this probably gives the same result as today, since a copy onto a directory should fail and return dest anyway. The difference shows with CUSTOM nodes, where a copyCustomFile override may behave unpredictably on a directory. A clear report is better there.

The second guard prepares the parent directory of the destination file. Today only DIRECTORY nodes get their folders created, and they exist only when add walked a source directory with a non-empty dest. A file added on its own with a dest such as "sub/index.php" needs "sub" to exist already, and otherwise the copy fails. The plugin code adds index.php that way under a page name, so this case is realistic. If the parent cannot be prepared, I return the parent's path rather than the file's, because the folder is the thing in the way. getParentFile can be null for a bare relative name, and then there is nothing to prepare.

I considered a softer route: skip conflicting directories, log them, and keep copying. syncWith has no logger, though, and its only error channel is the returned path, which updateJS passes straight back to the plugins. Stopping at the first unpreparable path matches how copy errors already behave, and callers need no changes. I also considered deleting the blocking entry to make room, but removing something the record never listed is exactly the hazard the deletion guards close. So that is ruled out.

What callers notice is limited to odd disk states. A normal install, where every directory either exists or can be created, takes the same steps as before. The base and sub directories are made, copies happen, and null comes back. removeInstalledFiles uses the root as its destination base, and the root exists, so its behaviour only changes in the deletion guards. updateJS still saves the list when the sync stops early. Its comment should say that a directory that could not be prepared also counts as a failure. The class header comment should say that obsolete entries are deleted only while they are still of the recorded kind, and that the sync stops at the first destination it cannot prepare.

One subtlety is ordering. The deletion stages run before any creation check, so when the sync stops at a blocked directory, obsolete entries have already been cleaned up. That matches today's behaviour, where copy errors also come after deletions. I keep it because it lets a reinstall free up a path that used to hold an installed file of the other kind.

Tests should use a temporary tree. Record a directory node, replace that path with a plain file, sync with an empty list, and check the file survives. Do the reverse with a file node whose path is now an empty directory. Put a plain file where a new directory node belongs and check that the returned path is the directory's. Put a directory where a file node's destination lies and check that dest is returned without any copy. Add a single file with dest "sub/a.txt" and no directory node, and check that "sub" is created and the copy succeeds. Finally, an empty destination base with destSrcRel false should still return null.

@@ -3,7 +3,10 @@
  * tree against the list recorded at the last install. Callers set the source and destination
  * bases, then build the list with add and remove. updateJS loads the previous record from
  * installed.ini under a root and runs syncWith, which deletes files no longer listed, creates
- * directories and copies changed files. It then writes the current list back as the new record.
+ * directories and copies changed files. An obsolete entry is deleted only while the path still
+ * holds the recorded kind (file or directory), and the sync stops with the path of the first
+ * destination that cannot be made a directory or filled with a file. It then writes the current
+ * list back as the new record.
  * Each entry also records the size and whole-second modification time of its copy, so later runs
  * can tell unchanged or locally edited files apart.
  */
@@ -226,6 +229,15 @@
     return f.lastModified()/1000*1000;
   }
 
+  private static boolean makeDirectory(File dir) {
+    // True when dir is a directory afterwards. A plain file under the same name cannot be turned
+    // into one, so it gives false instead of being treated as already done.
+    if(dir.isDirectory()) return true;
+    if(dir.exists()) return false;
+    // mkdirs also reports false when someone else created the directory in the meantime.
+    return dir.mkdirs() || dir.isDirectory();
+  }
+
   // Set base directories
 
   public void setSrcBase(String _srcBasePath) {
@@ -430,6 +442,9 @@
       File f= new File(
         otherDestBase + node.getDest()
       );
+      // A path that no longer holds a plain file (gone, or now a directory) is left alone, since
+      // deleting it would only remove a directory that is not on the record.
+      if(!f.isFile()) continue;
       // With KEEP_MODIFIED an obsolete file is deleted only when its size and truncated time still
       // equal the record, so files changed on disk since the install are kept.
       if((node.flags&KEEP_MODIFIED)!=0) {
@@ -446,16 +461,19 @@
       File f= new File(
         otherDestBase + node.getDest()
       );
+      // A plain file now standing at the recorded directory path was put there by someone else.
+      if(!f.isDirectory()) continue;
       // File.delete removes only empty directories, so one that still holds kept files stays.
       f.delete();
     }
 
     // Create current directory
 
-    File f= new File(getDestBase());
-    // The destination base is created first so that files placed straight under it can be copied.
-    if(!f.exists()) {
-      f.mkdirs();
+    File f;
+    // The destination base is prepared first so that files placed straight under it can be copied.
+    // An empty base stands for the working directory, which needs no preparing.
+    if(thisDestBase.length()>0 && !makeDirectory(new File(thisDestBase))) {
+      return thisDestBase;
     }
 
     // Create sub directories.
@@ -465,9 +483,9 @@
       if(node.flags==DIRECTORY) {
         String dest= thisDestBase + node.getDest();
         f= new File(dest);
-        if(!f.exists()) {
-          f.mkdirs();
-        }
+        // A plain file in the way, or a directory that cannot be made, is reported here rather
+        // than through the first copy into it.
+        if(!makeDirectory(f)) return dest;
       }
     }
 
@@ -480,6 +498,11 @@
       String src= srcBasePath + node.path;
       f= null;
       File destF= new File(dest);
+      // A directory standing where this file belongs is reported instead of being handed to a copy.
+      if(destF.isDirectory()) return dest;
+      // The destination folder may be missing when no directory node covers it.
+      File destDir= destF.getParentFile();
+      if(destDir!=null && !makeDirectory(destDir)) return destDir.getPath();
       File srcF;
       boolean destIsFile= destF.isFile();
       int copyRes;
@@ -538,7 +561,8 @@
     // destination resolves against root.
     oldList.setSrcBase(root);
     String errorFile= syncWith(oldList);
-    // The current list replaces the record even when a copy failed.
+    // The current list replaces the record even when a directory could not be prepared or a copy
+    // failed.
     saveList(instFile);
     if(errorFile!=null) return errorFile;
     return null;
